SliderLambda is created through one constructor that takes twenty-seven positional arguments. Many neighbours share a type: the showSourceIndicator and showShareIndicator ints, several boolean pairs, the ka.d_2 and ka.a_2 callback groups and the three flag words. The constructor's own comment admits that a swap among them compiles silently and reaches showContentScaffold in the wrong slot. Call sites need a way to set each captured value by its field name, in any order, so these mistakes cannot happen. The existing constructor, fields and invoke behaviour must stay exactly as they are.

The class holds the arguments for one ComposeHelpers.showContentScaffold call. As the header comment says, the constructor stores each value as it is, and invoke later forwards the values in the same order together with the composer it receives. The only value it changes is the first flag word, which gets bit 0 set. The class adds nothing of its own, so it can only go wrong in one place: when the twenty-seven constructor arguments are written down.

The constructor's javadoc already names the weak spot. Several neighbours share a type, and a swap among them compiles without complaint. There are many such runs. The int pair is showSourceIndicator and showShareIndicator. The boolean pairs are enabled and readOnly, showSettings and showLyricsTextView, and scaleAnimationSpec and label. The callback pairs are supportingText and leadingIcon, trailingIcon and hasNext, and hasPrevious and onUpCallback. The three trailing int flag words close the list. Java has no named arguments, so at a call site each of these is only a position. A reviewer has to count commas to tell which boolean is readOnly.

Here is a concrete case. A caller means showSourceIndicator to be 2 and showShareIndicator to be 5, but writes 5 and 2 in the tenth and eleventh slots. Today the constructor stores showSourceIndicator as 5 and showShareIndicator as 2. invoke forwards both in that order, and the scaffold shows the wrong indicator values with no compile error and no runtime error. If the caller instead sets both values through setters named after the fields, the order of the calls does not matter. Calling showShareIndicator(5) and then showSourceIndicator(2) leaves showSourceIndicator at 2 and showShareIndicator at 5 in the built object.

I considered other approaches the code itself suggests. Reordering the constructor parameters so that same-typed values are no longer adjacent would break every existing caller silently, which is the very failure I am trying to prevent. It would also separate the constructor order from the forwarding order that the header comment promises. Wrapping the runs into small holder types would change the types of the public final fields, and other code may read those fields. A static factory with its own parameter list only moves the positional problem somewhere else. Named setters are the one tool Java gives that ties each value to its name at the call site.

So I will write a nested static final class Builder and a public static builder() method that starts one. The constructor, the public final fields and invoke stay exactly as they are. Builder.build() calls the existing constructor, so there is still a single path that stores values. Everything the header comment says about invoke stays true for objects made either way. Existing positional callers, if there are any, probably keep compiling and behaving the same, because nothing they touch changes.

The builder mirrors the twenty-seven fields as private mutable fields. It has one setter per field, named exactly like the field, and each setter returns this so calls can chain. I will keep the setter names identical to the field names, including the _flags, _flags1 and _flags2 words. Those are legal method names, and when the name on the builder matches the public field it fills, nobody has to translate between the two. Each setter is a single line. With twenty-seven of them, the four-line form would hide the builder's structure under boilerplate, and the one-line form still reads plainly.

build() passes the builder's fields to the constructor in the constructor's declared order. This is now the one place in the program where the positional order has to be right. It sits next to the field list it mirrors, so a reviewer can check it once against the constructor signature. Every call site after that only deals in names.

An unset value keeps the Java default for its type: null for the references, false for the booleans, 0 for the ints and 0.0f for strokeWidth. I do not add required-field checks. The constructor itself accepts nulls and zeros without complaint, and a builder that rejected what the constructor accepts would make the two entry points behave differently. The builder's job is naming, not validation.

The flag words show how the defaults play out. Suppose a builder sets only _flags1 to 4. Then _flags and _flags2 stay 0. The built object holds _flags 0, _flags1 4 and _flags2 0, exactly as if the constructor had been called with 0, 4 and 0. According to the header comment, invoke then sets bit 0 on the first word before handing it to updateChangedFlags, so that word arrives as 1. The other two pass through as 4 and 0. The builder changes none of this, because it never touches invoke.

build() can be called more than once, and each call returns a new SliderLambda with the builder's current values. The builder is mutable and not meant to be shared between threads. That fits its use: one builder is filled and built at a single call site. I will say in the Builder's javadoc that unset values keep their defaults and that build() can be repeated, so nobody expects it to be single-use or to hold required fields.

Three comments need attention. The header comment says the constructor stores each value as it is; it should also mention that Builder offers the same values through named setters. The class javadoc should point new code to builder(). The constructor javadoc's sentence about swaps compiling without complaint is still true of the constructor, so I keep it and add that new call sites should use builder() while the constructor stays public and unchanged for existing callers.

A test should pin down that every slot lands in its own field. It should build an instance with a distinct value in each position: showSourceIndicator 2 and showShareIndicator 5, enabled true and readOnly false, showSettings false and showLyricsTextView true, separate ka.d_2 and ka.a_2 instances for each callback, and three different flag words. It should then assert each public field against the value passed to its setter. A second case should call the same setters in reverse order and expect identical fields. A third should build from an empty builder and expect null, false, 0 and 0.0f throughout.

For callers, the visible change is only the new public static builder() method and the public nested Builder class. The constructor signature, the field names and types, the forwarding order and the flag handling in invoke all stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one ComposeHelpers.showContentScaffold call so that invoke can make that
- * call later with the Composer it receives. The constructor stores each value as it is. invoke
+ * call later with the Composer it receives. The constructor stores each value as it is, and
+ * Builder offers the same values through named setters before handing them to it. invoke
  * forwards the values in the same order, adds the composer, and passes the three trailing int
  * words through ComposerOps.updateChangedFlags. The only change made to any value is setting bit 0
  * on the first flag word.
@@ -20,7 +21,7 @@
 
 /**
  * As a ComposableContent, it is run through invoke(composer, changed) like the other content
- * classes here.
+ * classes here. New instances are best made through builder(), which names every argument.
  */
 public final class SliderLambda implements ComposableContent {
     public final Modifier2 modifier;
@@ -65,7 +66,9 @@
     /**
      * Parameters are stored one to one and forwarded in this same order. Several neighbours share
      * a type, such as the int pair showSourceIndicator and showShareIndicator, the boolean runs
-     * and the ka.d_2 and ka.a_2 groups. A swap among them compiles without complaint.
+     * and the ka.d_2 and ka.a_2 groups. A swap among them compiles without complaint, which is
+     * why new call sites should go through builder() and set each value by its field name. The
+     * constructor stays public and unchanged for existing callers.
      */
     public SliderLambda(Modifier2 modifier, boolean enabled, boolean readOnly, I0_2 colors, e_2 interactionSource, float strokeWidth, String showOverlay, int showPlaceholder, boolean showLyrics, int showSourceIndicator, int showShareIndicator, boolean showSettings, boolean showLyricsTextView, List dragScale, Q_2 textStyle, boolean scaleAnimationSpec, boolean label, ka.d_2 supportingText, ka.d_2 leadingIcon, ka.a_2 trailingIcon, ka.a_2 hasNext, ka.d_2 hasPrevious, ka.d_2 onUpCallback, ka.a_2 onOpenEditSheet, int _flags, int _flags1, int _flags2) {
         this.modifier = modifier;
@@ -97,6 +100,15 @@
         this._flags2 = _flags2;
     }
 
+    /**
+     * Starts a Builder that sets each captured value by name. build() hands the values to the
+     * constructor in its declared order, so a value cannot land in the slot of a same-typed
+     * neighbour.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         Composer composer = (Composer) value;
@@ -117,4 +129,83 @@
         // Nothing is returned but Unit.INSTANCE once the scaffold call completes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments one named setter at a time, in any order. A value that
+     * is never set keeps the Java default for its type: null, false, 0 or 0.0f, just as if that
+     * default had been passed to the constructor. build() may be called more than once and
+     * returns a new SliderLambda each time.
+     */
+    public static final class Builder {
+        private Modifier2 modifier;
+        private boolean enabled;
+        private boolean readOnly;
+        private I0_2 colors;
+        private e_2 interactionSource;
+        private float strokeWidth;
+        private String showOverlay;
+        private int showPlaceholder;
+        private boolean showLyrics;
+        private int showSourceIndicator;
+        private int showShareIndicator;
+        private boolean showSettings;
+        private boolean showLyricsTextView;
+        private List dragScale;
+        private Q_2 textStyle;
+        private boolean scaleAnimationSpec;
+        private boolean label;
+        private ka.d_2 supportingText;
+        private ka.d_2 leadingIcon;
+        private ka.a_2 trailingIcon;
+        private ka.a_2 hasNext;
+        private ka.d_2 hasPrevious;
+        private ka.d_2 onUpCallback;
+        private ka.a_2 onOpenEditSheet;
+        private int _flags;
+        private int _flags1;
+        private int _flags2;
+
+        public Builder modifier(Modifier2 modifier) { this.modifier = modifier; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder readOnly(boolean readOnly) { this.readOnly = readOnly; return this; }
+        public Builder colors(I0_2 colors) { this.colors = colors; return this; }
+        public Builder interactionSource(e_2 interactionSource) { this.interactionSource = interactionSource; return this; }
+        public Builder strokeWidth(float strokeWidth) { this.strokeWidth = strokeWidth; return this; }
+        public Builder showOverlay(String showOverlay) { this.showOverlay = showOverlay; return this; }
+        public Builder showPlaceholder(int showPlaceholder) { this.showPlaceholder = showPlaceholder; return this; }
+        public Builder showLyrics(boolean showLyrics) { this.showLyrics = showLyrics; return this; }
+        public Builder showSourceIndicator(int showSourceIndicator) { this.showSourceIndicator = showSourceIndicator; return this; }
+        public Builder showShareIndicator(int showShareIndicator) { this.showShareIndicator = showShareIndicator; return this; }
+        public Builder showSettings(boolean showSettings) { this.showSettings = showSettings; return this; }
+        public Builder showLyricsTextView(boolean showLyricsTextView) { this.showLyricsTextView = showLyricsTextView; return this; }
+        public Builder dragScale(List dragScale) { this.dragScale = dragScale; return this; }
+        public Builder textStyle(Q_2 textStyle) { this.textStyle = textStyle; return this; }
+        public Builder scaleAnimationSpec(boolean scaleAnimationSpec) { this.scaleAnimationSpec = scaleAnimationSpec; return this; }
+        public Builder label(boolean label) { this.label = label; return this; }
+        public Builder supportingText(ka.d_2 supportingText) { this.supportingText = supportingText; return this; }
+        public Builder leadingIcon(ka.d_2 leadingIcon) { this.leadingIcon = leadingIcon; return this; }
+        public Builder trailingIcon(ka.a_2 trailingIcon) { this.trailingIcon = trailingIcon; return this; }
+        public Builder hasNext(ka.a_2 hasNext) { this.hasNext = hasNext; return this; }
+        public Builder hasPrevious(ka.d_2 hasPrevious) { this.hasPrevious = hasPrevious; return this; }
+        public Builder onUpCallback(ka.d_2 onUpCallback) { this.onUpCallback = onUpCallback; return this; }
+        public Builder onOpenEditSheet(ka.a_2 onOpenEditSheet) { this.onOpenEditSheet = onOpenEditSheet; return this; }
+        public Builder _flags(int _flags) { this._flags = _flags; return this; }
+        public Builder _flags1(int _flags1) { this._flags1 = _flags1; return this; }
+        public Builder _flags2(int _flags2) { this._flags2 = _flags2; return this; }
+
+        /**
+         * The one place that relies on the constructor's positional order; it follows the field
+         * list above slot for slot.
+         */
+        public SliderLambda build() {
+            return new SliderLambda(this.modifier, this.enabled, this.readOnly, this.colors,
+                    this.interactionSource, this.strokeWidth, this.showOverlay, this.showPlaceholder,
+                    this.showLyrics, this.showSourceIndicator, this.showShareIndicator, this.showSettings,
+                    this.showLyricsTextView, this.dragScale, this.textStyle, this.scaleAnimationSpec,
+                    this.label, this.supportingText, this.leadingIcon,
+                    this.trailingIcon, this.hasNext, this.hasPrevious,
+                    this.onUpCallback, this.onOpenEditSheet,
+                    this._flags, this._flags1, this._flags2);
+        }
+    }
 }
